LearnFragment has no point at which it can act as soon as its injected dependencies are ready, because the attach callback it inherits is final. Give subclasses a supported way to run setup once, right after injection, without changing anything for fragments that do not use it.

Injection happens during attach: when `injected` is false, the code sets it to true and passes the fragment to `injectLearnFragment`. Nothing follows that call, so a subclass is never told that its dependencies have arrived. It cannot wrap the callback either, since `onAttach(Context)` is final. `LearnFragment` extends this class directly, so any setup that needs injected objects has to wait for some later lifecycle callback.

I prefer a protected, empty `onInjected` method to making `onAttach` overridable. Opening `onAttach` would let a subclass disturb the order of context setup and injection, and it would have to work out for itself whether a given attach was the one that injected. The guarded injection block also exists twice, in identical form. If I put the new call in both copies, they could drift apart later, so I move the block into a private `injectOnce` that both attach paths call after `initContext`. The method is empty rather than abstract, so `LearnFragment` still compiles and behaves as it does today without overriding it.

On a first attach `injected` is false. The present lines set it to true, inject and stop; the new ones do the same and then call `onInjected`. On a later pass through either path `injected` is already true, so injection is skipped now, and afterwards both injection and `onInjected` are skipped. This matters because the framework's `onAttach(Context)` probably calls the activity overload itself, which would send a single attach through both paths.

The flag is still set before injection, so if `injectLearnFragment` throws, `onInjected` does not run and a later attach does not retry, which matches the present handling of the flag. A test should override `onInjected`, check that an injected field is already set when it runs, and check that it runs exactly once when both overloads are reached. It should also check that the method may call `getContext`, as `initContext` has already run by then.

@@ -58,22 +58,31 @@
         // refer to the first one.
         Preconditions.checkState(local == null || FragmentComponentManager.findActivity(local) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The injected flag stops repeated attaches from injecting twice. This must be a
-        // LearnFragment, or the cast throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((LearnInjector) generatedComponent()).injectLearnFragment((LearnFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag stops repeated attaches from injecting twice. This must be a
+        // LearnFragment, or the cast throws ClassCastException.
         if (!injected) {
             injected = true;
             ((LearnInjector) generatedComponent()).injectLearnFragment((LearnFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance during attach, right after injection. Does nothing by default;
+     * override it for setup that needs the injected dependencies.
+     */
+    protected void onInjected() {
     }
 
     @Override
